The interstitial ad request carries only part of the targeting a config can describe. If `ad_params` holds several entries with the same key, only the last value reaches the request. Keywords, category exclusions and a content URL cannot be sent at all, so publishers cannot steer or block demand for this format.

All distinct values of a repeated key should be sent. `show` should also honour three optional config params: `keywords` and `category_exclusions`, both lists of strings, and `content_url`, a string. Unusable values should be skipped without failing the show. Configs without repeated keys or these params should produce the same request as today.

Today `show` builds the request inline. It creates an `AdManagerAdRequest.Builder`, reads `config.params["ad_params"]`, and calls `addCustomTargeting(it.key, it.value)` once for every `AdParam` in the list. The only other param it reads is `ad_unit_id`, which decides whether a load starts. Whatever else a config says about targeting never influences the request.

The loss of repeated keys comes from how the builder works. `addCustomTargeting` with a key and a single value replaces any value already set for that key, so the loop is only correct when every key is unique. A list of key-value entries is a natural way to express several values for one key, and nothing in the loop rejects or reports that shape. The builder has a second overload that takes a list of values, and that is the one a repeated key needs.

Take `ad_params` with the entries section=news, section=sport and lang=en. The present loop makes three calls, and the second one overwrites the first, so the request ends up with section set to sport and lang set to en. With grouping, section is set once with the list news, sport, and lang is set with the plain string en. Grouping with `groupBy` also keeps keys and values in the order in which they first appear, so the result is predictable.

I want to leave the ordinary case alone, so a key with one distinct value still goes through the single-value overload with exactly the string the config holds. That matters for a config that already works around the limit by packing several values into one string, because such a string is passed on untouched. Two identical entries collapse into one value, which matches what the overwriting gives today. Items that are not `AdParam` are still ignored, and a value of `ad_params` that is not a list still adds nothing.

The three new params map directly to builder methods: `addKeyword`, `addCategoryExclusion` and `setContentUrl`. I could make callers express them as special keys inside `ad_params`, but those entries are custom targeting, and a reserved key there could collide with a real targeting key. Separate entries in `config.params` follow the pattern that `ad_unit_id` and `ad_params` already set, and `attach` keeps its signature. Since the names become something that config authors rely on, I document them on `attach`.

The values in `config.params` are untyped, as the present casts and type checks show, so each new param needs tolerant reading. For the two lists I keep only non-blank strings. The content URL needs more care, because the SDK throws `IllegalArgumentException` for an empty string or one longer than 512 characters, and that would escape from `show`. An ad without a content URL is better than an exception, so I leave out a blank or overlong value. I don't truncate it, since a shortened URL would point to the wrong page.

For a second example, suppose `keywords` holds football, an empty string and the number 7, and `content_url` is a string of 600 characters. Under the present code neither has any effect. Under the new code the request gets the single keyword football and no content URL, and the load still goes ahead. A content URL of exactly 512 characters is accepted, since the check is inclusive.

This is too much to nest inside the two `let` blocks of `show`, so I move request construction into a private function that takes the config and returns the finished `AdManagerAdRequest`. The checks on the config and the activity stay where they are, as do the release of the previous callback and the creation of the new one. `InterstitialLoadCallback` and `InterstitialEventForwarder` both receive the controller, and no member they could use changes. One effect deserves attention: a config that already carries one of the three new names, so far ignored, starts to influence its request. That is probably what its author meant, but existing configs should be checked for it.

Tests should pin down the request that is passed to the load. The main cases are a repeated key with different values, a repeated key with equal values, and a unique key, which must still arrive as a plain string. For the new params I would cover lists with blank and non-string items, a param of the wrong type, and content URLs that are blank, 512 characters long and 513 characters long. A config with only `ad_unit_id` should still load with no targeting.

@@ -3,6 +3,8 @@
  * displays it once it loads. attach supplies the config and lifecycle host, and show acts only
  * when both the config and an activity are present. The listeners, lifecycle host and loaded ad
  * are internal so that the callback and forwarder classes can read and set them.
+ * The request carries the targeting found in the config params: custom targeting, keywords,
+ * category exclusions and a content URL.
  */
 package app.adverts.admanager
 
@@ -43,24 +45,14 @@
     override fun show() {
         config?.let { config ->
             lifecycleManager?.activity?.let { activity ->
-                val adRequestBuilder = AdManagerAdRequest.Builder()
-                val params = config.params["ad_params"]
-                if (params is List<*>) {
-                    params.forEach {
-                        // Only AdParam entries become custom targeting, and any other list items
-                        // are ignored.
-                        if (it is AdManagerAdProvider.AdParam) {
-                            adRequestBuilder.addCustomTargeting(it.key, it.value)
-                        }
-                    }
-                }
+                val adRequest = buildAdRequest(config)
                 (config.params["ad_unit_id"] as? String)?.let { unitId ->
                     loadedCallback?.release()
                     // Releasing the previous callback means only the newest load reports, and each
                     // call starts a fresh load with the application context.
                     val callback = InterstitialLoadCallback(this)
                     loadedCallback = callback
-                    AdManagerInterstitialAd.load(activity.applicationContext, unitId, adRequestBuilder.build(), callback)
+                    AdManagerInterstitialAd.load(activity.applicationContext, unitId, adRequest, callback)
                 }
             }
         }
@@ -72,9 +64,44 @@
 
     /**
      * A null host makes show do nothing.
+     *
+     * Besides "ad_unit_id" and "ad_params", the config params may hold "keywords" and
+     * "category_exclusions", both lists of strings, and "content_url", a string.
      */
     fun attach(config: AdConfig, lifecycleManager: LifecycleHost?) {
         this.config = config
         this.lifecycleManager = lifecycleManager
     }
+
+    private fun buildAdRequest(config: AdConfig): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        addCustomTargeting(builder, config.params["ad_params"])
+        stringsOf(config.params["keywords"]).forEach { builder.addKeyword(it) }
+        stringsOf(config.params["category_exclusions"]).forEach { builder.addCategoryExclusion(it) }
+        // The SDK throws on an empty content URL or one longer than 512 characters, so an
+        // unusable value is left out.
+        (config.params["content_url"] as? String)
+            ?.takeIf { it.isNotBlank() && it.length <= 512 }
+            ?.let { builder.setContentUrl(it) }
+        return builder.build()
+    }
+
+    private fun addCustomTargeting(builder: AdManagerAdRequest.Builder, params: Any?) {
+        // Only AdParam entries become custom targeting, and any other list items are ignored.
+        val adParams = (params as? List<*>).orEmpty().filterIsInstance<AdManagerAdProvider.AdParam>()
+        // The builder keeps only the last value set for a key, so the values of a repeated key
+        // are collected and set together.
+        adParams.groupBy({ it.key }, { it.value }).forEach { (key, values) ->
+            val distinctValues = values.distinct()
+            if (distinctValues.size == 1) {
+                builder.addCustomTargeting(key, distinctValues.first())
+            } else {
+                builder.addCustomTargeting(key, distinctValues)
+            }
+        }
+    }
+
+    // Gives the non-blank strings of a list param, and nothing for a param that is not a list.
+    private fun stringsOf(param: Any?): List<String> =
+        (param as? List<*>).orEmpty().filterIsInstance<String>().filter { it.isNotBlank() }
 }
